In the feed detail screen, paragraphs, titles, ordered list rows and unordered list rows each carry their own copy of the same steps: turn the HTML into display text, then send tapped URLs to the in-app link handling and phone links to a phone intent. A change to link behaviour has to be repeated four times, and a missed copy would make one kind of element behave differently from the rest. Please have that behaviour defined once for all four. What users see and what a tap does must stay exactly as today.

Four of the methods that build body elements end up doing the same job on a TextView. The paragraph and title builders do it on a view they create in code, and the two list builders do it on tvDescription from an inflated row. Each passes its HTML through fromHtml and Utils.trimTrailingWhitespace, assigns the result to text, and then installs an anonymous TextViewLinkHandler as the movement method.

The handler bodies are the same in all four. onLinkClick calls handleLink with the uri, and onPhoneClick calls IntentHelper.startPhoneIntent with requireContext() and the phone string. The only real differences are which view receives the result and whether the source is body.text or subElement. The paragraph builder even has a comment saying that title and list items wire the same pair, so the code documents the repetition without preventing it. If someone alters phone handling in three of the places and overlooks the ordered list, nothing in the compiler points that out.

I want one private extension on TextView, setHtmlWithLinks, that takes the nullable HTML string, assigns the trimmed text and sets the movement method. An extension fits because this file already has a private one on ImageView for loading images, and because the call then reads the same for a bare textView and for binding.tvDescription. It stays a member of the fragment, so handleLink, fromHtml and requireContext() resolve against the fragment just as they do now.

A smaller step would be to share only the link handler and leave the text assignment at each site. That removes most of the lines, but the two halves belong together: the handler only matters for text whose links came out of the HTML conversion, and every site performs both, one right after the other or with just a text size between them. Sharing the pair means a future element cannot pick up formatted links and forget to make them respond to taps.

I also consider going further and folding the paragraph and title builders into one method with size, font and spacing as parameters. I leave that alone. The title uses 21f and roboto_bold, the paragraph uses 17f and roboto, and the paragraph has its own line spacing as well. Those are styling choices that are easier to read where each element is built, and the list rows would not fit such a method anyway, since their views come from layouts. For the same reason textSize stays with each caller and does not become an argument.

Order deserves a check. In the list rows, text is assigned, then the movement method, then textSize, and that sequence is unchanged. In the paragraph and title, textSize currently sits between the text and the movement method; with the shared call it comes after both. The size property and the movement method do not depend on each other, so the finished view ends up with the same text, size and handler. The text is still assigned before the movement method everywhere, which is the one ordering I want to preserve.

Take a title whose body.text is "<b>Hi</b>". Today the title builder converts it, trims it, sets 21f and attaches its own handler, so the view shows Hi with a bold span. With the shared call, the same string goes through the same two functions, the same handler is attached, and 21f is set on the following line. The view again shows Hi in bold at 21f. The second row of an unordered list holding a web link behaves equally: index 1 still gives a 12dp top margin, the size is still 17f, and a tap still reaches handleLink with the uri it reaches now.

Null is the other input worth following. When body.text is null, fromHtml yields an empty Spanned, as the paragraph builder's comment says, and that goes on to the trimming call. The extension accepts a nullable string and hands it to fromHtml untouched, so a null paragraph still produces an empty text view with its padding. I add no check of my own, because one would only repeat what fromHtml already does.

The comments have to move with the code. The explanation of compact mode and of null text, along with the one on where taps go, describes the shared behaviour, so it belongs on the extension. The remark that title and list items wire the same pair loses its point once there is a single definition. No imports change, since TextView and TextViewLinkHandler are both in use here already. Everything involved is private, so MainRouter, which creates the fragment through newInstance, and the ViewModel, which emits PARSE_BODY, are unaffected.

A test worth having would render one body with a paragraph, a title, an ordered list and an unordered list, each containing a web link and a phone link. It should assert that every resulting view has a TextViewLinkHandler as its movement method, that the web link goes to link handling and the phone link starts the phone intent, and that sizes remain 17f, 21f, 17f and 17f. A null paragraph belongs in the same test, expecting empty text and no crash.

@@ -364,21 +364,8 @@
         )
         textView.setLinkTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
         textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_blackType1))
-        // HTML tags become spans in compact mode; null text becomes an empty Spanned through
-        // fromHtml.
-        textView.text = Utils.trimTrailingWhitespace(fromHtml(body.text))
+        textView.setHtmlWithLinks(body.text)
         textView.textSize = 17f
-        // Taps on URLs go to handleLink and phone links start a phone intent; title and list items
-        // wire the same pair.
-        textView.movementMethod = object : TextViewLinkHandler() {
-            override fun onLinkClick(uri: String) {
-                handleLink(uri)
-            }
-
-            override fun onPhoneClick(phoneWithScheme: String) {
-                IntentHelper.startPhoneIntent(requireContext(), phoneWithScheme)
-            }
-        }
         textView.includeFontPadding = false
         textView.setPadding(24.toPx(), 16.toPx(), 24.toPx(), 0)
         textView.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto)
@@ -428,6 +415,24 @@
         }
     }
 
+    /**
+     * Shared by text, title and list elements. HTML tags become spans in compact mode, and null
+     * html becomes an empty Spanned through fromHtml. Taps on URLs go to handleLink and phone
+     * links start a phone intent.
+     */
+    private fun TextView.setHtmlWithLinks(html: String?) {
+        text = Utils.trimTrailingWhitespace(fromHtml(html))
+        movementMethod = object : TextViewLinkHandler() {
+            override fun onLinkClick(uri: String) {
+                handleLink(uri)
+            }
+
+            override fun onPhoneClick(phoneWithScheme: String) {
+                IntentHelper.startPhoneIntent(requireContext(), phoneWithScheme)
+            }
+        }
+    }
+
     private fun createImageElement(body: Body) {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             requireContext().layoutInflater, R.layout.item_image_new,
@@ -472,16 +477,7 @@
             order?.let {
                 binding.ivOrder.setImageResource(it)
                 binding.root.marginTopPx(if (index == 0) 16.toPx() else 12.toPx())
-                binding.tvDescription.text = Utils.trimTrailingWhitespace(fromHtml(subElement))
-                binding.tvDescription.movementMethod = object : TextViewLinkHandler() {
-                    override fun onLinkClick(uri: String) {
-                        handleLink(uri)
-                    }
-
-                    override fun onPhoneClick(phoneWithScheme: String) {
-                        IntentHelper.startPhoneIntent(requireContext(), phoneWithScheme)
-                    }
-                }
+                binding.tvDescription.setHtmlWithLinks(subElement)
                 binding.tvDescription.textSize = 17f
                 this.binding?.mainContainer?.addView(binding.root)
             }
@@ -497,16 +493,7 @@
                 this.binding?.mainContainer, false
             ) as ItemUnorderedListNewBinding
             binding.root.marginTopPx(if (index == 0) 16.toPx() else 12.toPx())
-            binding.tvDescription.text = Utils.trimTrailingWhitespace(fromHtml(subElement))
-            binding.tvDescription.movementMethod = object : TextViewLinkHandler() {
-                override fun onLinkClick(uri: String) {
-                    handleLink(uri)
-                }
-
-                override fun onPhoneClick(phoneWithScheme: String) {
-                    IntentHelper.startPhoneIntent(requireContext(), phoneWithScheme)
-                }
-            }
+            binding.tvDescription.setHtmlWithLinks(subElement)
             binding.tvDescription.textSize = 17f
             this.binding?.mainContainer?.addView(binding.root)
         }
@@ -521,17 +508,8 @@
         )
         textView.setLinkTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
         textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_blackType1))
-        textView.text = Utils.trimTrailingWhitespace(fromHtml(body.text))
+        textView.setHtmlWithLinks(body.text)
         textView.textSize = 21f
-        textView.movementMethod = object : TextViewLinkHandler() {
-            override fun onLinkClick(uri: String) {
-                handleLink(uri)
-            }
-
-            override fun onPhoneClick(phoneWithScheme: String) {
-                IntentHelper.startPhoneIntent(requireContext(), phoneWithScheme)
-            }
-        }
         textView.includeFontPadding = false
         textView.setPadding(24.toPx(), 16.toPx(), 24.toPx(), 0)
         textView.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
